TextBuffer rebuilds its whole string whenever an edit reaches outside the editable window, even by one character. Holding backspace or forward delete in a long text therefore copies the entire text every time the cursor runs off the window's edge, so the cost grows with the document and not with the edit. An edit that lands close to the window should cost roughly the nearby characters only. Edits far away may still rebuild. The results of length and toString, and the failure for an end past the text, must stay the same. The public text field may stay un-rebuilt after nearby edits.

The first replace opens a window: up to 64 chars before the edit, the new content, and up to 64 chars after it, all placed in a GapBuffer. Later calls rebase start and end by subtracting gapStart. If adjustedStart is negative, or adjustedEnd is greater than currentGap.capacity - currentGap.gapSize(), the code assigns this.toString() to text, drops the gap and starts again in the no-gap path.

That condition has no notion of distance. An edit one char before the window is treated the same as an edit at the other end of the document, and both build a new string of the full length. Sequential deletion is the worst case, because it moves steadily in one direction. After at most 64 chars of context it crosses the edge, pays for the full copy, gets another 64 chars, and crosses again.

The text just outside the window is still present in text, directly before gapStart and directly after gapEnd. So the window can take in those chars instead of being thrown away. I copy them to the front or the back of the same GapBuffer and move gapStart down or gapEnd up by the same count. The spliced content does not change, because each char that enters the buffer leaves the part that is read from text.

Simply raising the 64 chars of context would be a smaller change, but it only makes the full copies rarer, and it makes every first edit more expensive. Widening removes the dependence on document size for nearby edits. I also pull in 64 further chars beyond the edit on the side that is short, so that the next few deletions stay inside the window and do not widen it one char at a time.

Widening still needs a limit. An edit far from the window would drag everything in between into the buffer, which is no better than rebuilding and leaves a bulky window behind. I set the limit at 1024 chars on each side, measured from the window edge to the far end of the edit. A reach of exactly 1024 widens the window, and 1025 falls back to the present rebuild. The number is a judgement and not a measurement, so it belongs in a named constant.

Take 1000 chars of text and replace(500, "abc", 510). The window is 436..574, the buffer has 255 slots, its gap runs from 67 to 191, and the length is 993. Now replace(430, "", 436) gives an adjustedStart of -6. Under the present lines this builds a 993-char string and opens a new window on it. Under the new lines 6 chars are missing before the window, so 70 are pulled in. The gap has 124 free slots, so nothing is allocated. The window becomes 366..574, the adjusted range becomes 64..70, and the length ends at 987, as it does today.

The other side works the same way. From the same starting state, replace(567, "x", 570) rebases to 131..134 while the buffer holds 131 chars, so today it also rebuilds. With widening, 3 chars are missing after the window and 67 are copied from text[574, 641). The buffer's gapEnd moves from 191 to 124, and the window's gapEnd becomes 641. The final length is 991 either way.

An edit can also overhang both edges. With the same state, replace(400, "", 600) lacks 36 chars before and 33 after, so it asks for 100 and 97. Those 197 chars do not fit in 124 free slots, so the buffer has to grow first. The capacity code that replace already uses for large content does exactly this, with doubling, and here it goes from 255 to 510. I move that code into a helper that both callers share, so that the growth rule exists once. The odd bound capacity - gapEnd + gapEnd in its second copy is just capacity, so I write it that way.

The order inside replace matters. Widening changes gapStart, so adjustedStart and adjustedEnd must be computed after it and not before. I therefore pass the raw start and end to the widening step and do the rebasing just below the fallback. The space for the new content is checked after that, as now, because widening may have used up part of the gap. In a bad case one call grows the buffer twice, which is acceptable for an edit that both overhangs the window and inserts a lot.

An end past the end of the text needs care. Today such a call rebuilds text and then fails in the no-gap path, where gapEndLength becomes negative. If widening clamped the request to the chars that exist, the later steps would run with an end the buffer does not contain. So widening refuses when more chars are missing after the window than text still has after gapEnd, and the call takes the old route to the old failure. No matching check is needed at the front, because start is required to be non-negative, so the chars missing before the window can never exceed gapStart.

The pulled chars are placed by shifting the prefix right or the suffix left within one array, and those ranges can overlap. This needs copyCharArrayRange to behave correctly for overlapping ranges in the same array. It probably does, since moving the gap inside one buffer needs the same property, but it is worth confirming before relying on it here. The gap is always made large enough for both sides first, so neither shift can overwrite the other half.

One difference is visible from outside. The text field is public, and after a nearby edit it now keeps the older string where it used to receive the rebuilt one, while gap remains the same object. That is already how the fields behave for any edit inside the window, so code that needs the current content should already use toString. Any code that reads text directly still has to be checked. The file's opening comment also needs a sentence on widening, because it only speaks of edits inside the window.

A test should compare the buffer with a plain string under the same edits, checking both length and toString after each step. The useful cases are a long run of backspaces from the middle down to index 0, a run of forward deletes to the end, one edit that overhangs both edges, and reaches of 1024 and 1025 on each side. For the nearby cases it should also assert that text is still the same instance, since that is what shows no rebuild happened. A last case should pass an end one past the length and expect a failure.

@@ -1,12 +1,20 @@
 /*
  * Keeps a string with one editable window over it. The first replace copies up to 64 chars of
  * context on each side, plus the edit, into a GapBuffer, and later edits inside that window only
- * move the gap. gapStart and gapEnd here mark the span of text that the buffer replaces, and
+ * move the gap. An edit just outside the window widens it with the neighbouring chars of text, and
+ * only an edit farther away rebuilds text and opens a new window.
+ * gapStart and gapEnd here mark the span of text that the buffer replaces, and
  * length and toString splice the buffer in its place.
  */
 package app.text
 
 import app.arrays.copyCharArrayRange
+
+// Chars of text taken in beyond an edit, on each side, when the window opens or widens.
+private const val CONTEXT_CHARS = 64
+
+// The farthest an edit may reach past either edge of the window and still widen it.
+private const val MAX_WIDEN_CHARS = 1024
 
 class TextBuffer {
     @JvmField
@@ -37,10 +45,10 @@
             // Example: with 1000 chars of text, replace(500, "abc", 510) allocates 255 slots,
             // holding text[436,500), "abc" and text[510,574). The window becomes 436..574, and
             // length becomes 993.
-            val newSize = maxOf(255, content.length + 128)
+            val newSize = maxOf(255, content.length + 2 * CONTEXT_CHARS)
             val buffer = CharArray(newSize)
-            val gapStartLength = minOf(start, 64)
-            val gapEndLength = minOf(text.length - end, 64)
+            val gapStartLength = minOf(start, CONTEXT_CHARS)
+            val gapEndLength = minOf(text.length - end, CONTEXT_CHARS)
 
             // 复制前缀和后缀
             text.toCharArray(buffer, 0, start - gapStartLength, start)
@@ -59,11 +67,10 @@
             return
         }
 
-        var adjustedStart = start - gapStart
-        var adjustedEnd = end - gapStart
-        // Positions are rebased to the window start. An edit that starts before the window or ends
-        // past the buffer's content flattens into text and recurses into the no-gap path.
-        if (adjustedStart < 0 || adjustedEnd > currentGap.capacity - currentGap.gapSize()) {
+        // An edit that starts before the window or ends past the buffer's content widens the window.
+        // If it reaches too far for that, the buffer flattens into text and the call recurses into
+        // the no-gap path.
+        if (!widenWindow(currentGap, start, end)) {
             text = this.toString()
             gap = null
             gapStart = -1
@@ -72,29 +79,10 @@
             return
         }
 
-        val requiredSpace = content.length - (adjustedEnd - adjustedStart)
-        if (requiredSpace > currentGap.gapSize()) {
-            val needed = requiredSpace - currentGap.gapSize()
-            var expandedSize = currentGap.capacity
-            // Capacity doubles until the added room covers the shortfall: at 255 needing 300 more,
-            // it grows to 1020.
-            while (expandedSize - currentGap.capacity < needed)
-                expandedSize *= 2
-
-            val expandedBuffer = CharArray(expandedSize)
-            val expandedGapEnd = expandedSize - (currentGap.capacity - currentGap.gapEnd)
-            copyCharArrayRange(currentGap.buffer, expandedBuffer, 0, 0, currentGap.gapStart)
-            copyCharArrayRange(
-                currentGap.buffer, expandedBuffer,
-                expandedGapEnd,
-                currentGap.gapEnd,
-                currentGap.capacity - currentGap.gapEnd + currentGap.gapEnd
-            )
-
-            currentGap.buffer = expandedBuffer
-            currentGap.capacity = expandedSize
-            currentGap.gapEnd = expandedGapEnd
-        }
+        // Positions are rebased to the window start, which widening may have moved.
+        var adjustedStart = start - gapStart
+        var adjustedEnd = end - gapStart
+        ensureGapSize(currentGap, content.length - (adjustedEnd - adjustedStart))
 
         if (adjustedStart < currentGap.gapStart && adjustedEnd <= currentGap.gapStart) {
             val diff = currentGap.gapStart - adjustedEnd
@@ -126,6 +114,56 @@
         currentGap.gapStart += content.length
     }
 
+    /**
+     * Makes the window cover start..end by pulling neighbouring chars of text into the buffer.
+     * Returns false, with nothing changed, if the edit reaches too far outside the window.
+     */
+    private fun widenWindow(gap: GapBuffer, start: Int, end: Int): Boolean {
+        val missingBefore = maxOf(0, gapStart - start)
+        val missingAfter = maxOf(0, end - gapStart - (gap.capacity - gap.gapSize()))
+        if (missingBefore > MAX_WIDEN_CHARS || missingAfter > MAX_WIDEN_CHARS) return false
+        // An end past the end of the text is left to the no-gap path, which fails on it.
+        if (missingAfter > text.length - gapEnd) return false
+
+        val before = if (missingBefore > 0) minOf(gapStart, missingBefore + CONTEXT_CHARS) else 0
+        val after = if (missingAfter > 0) minOf(text.length - gapEnd, missingAfter + CONTEXT_CHARS) else 0
+        ensureGapSize(gap, before + after)
+
+        if (before > 0) {
+            copyCharArrayRange(gap.buffer, gap.buffer, before, 0, gap.gapStart)
+            text.toCharArray(gap.buffer, 0, gapStart - before, gapStart)
+            gap.gapStart += before
+            gapStart -= before
+        }
+        if (after > 0) {
+            copyCharArrayRange(gap.buffer, gap.buffer, gap.gapEnd - after, gap.gapEnd, gap.capacity)
+            text.toCharArray(gap.buffer, gap.capacity - after, gapEnd, gapEnd + after)
+            gap.gapEnd -= after
+            gapEnd += after
+        }
+        return true
+    }
+
+    private fun ensureGapSize(gap: GapBuffer, required: Int) {
+        val needed = required - gap.gapSize()
+        if (needed <= 0) return
+
+        var expandedSize = gap.capacity
+        // Capacity doubles until the added room covers the shortfall: at 255 needing 300 more,
+        // it grows to 1020.
+        while (expandedSize - gap.capacity < needed)
+            expandedSize *= 2
+
+        val expandedBuffer = CharArray(expandedSize)
+        val expandedGapEnd = expandedSize - (gap.capacity - gap.gapEnd)
+        copyCharArrayRange(gap.buffer, expandedBuffer, 0, 0, gap.gapStart)
+        copyCharArrayRange(gap.buffer, expandedBuffer, expandedGapEnd, gap.gapEnd, gap.capacity)
+
+        gap.buffer = expandedBuffer
+        gap.capacity = expandedSize
+        gap.gapEnd = expandedGapEnd
+    }
+
     override fun toString(): String {
         val gap = this.gap
         return gap?.let {
